A highlight can be removed from inside the reader as well as from the annotation popup, but a bookmark removal only works from the popup. Passing the reader itself as the target of a kind 3 ReaderCallback ends in a ClassCastException on success, and a failed removal leaves the page marker alone.

Let kind 3 accept a ReaderActivity target, so that a page can be un-bookmarked without the popup. The marker should match the current page's bookmark state after a failure, and after a success in a fixed layout. Removals through the popup must keep working as they do now.

Kind 3 reacts to a bookmark that the server has removed. Its success branch opens by casting the target to AnnotationPopup, reloads the popup's bookmark list, and reaches the reader through highlightsTab. Only then does it get the ReaderActivity on which the rest of the branch works. So the popup is merely the route to the reader, yet the branch cannot run without one.

Highlights do not have this restriction. The program removes them from the popup with kind 4 and from the reader's own dialog and menu with kind 1, where the target is the ReaderActivity. Bookmarks have only the popup route. If the reader wants to un-bookmark the page being read, it has no kind to ask for, although everything after the first few lines of kind 3 is already about the reader.

I could add a new kind for the reader route, as highlights have. That would need either a second copy of the cleanup or a shared method holding all of it, and the cleanup differs by layout, so two copies would soon drift apart. The class already has a precedent for one kind of work with two target types: saving a bookmark takes a ReaderActivity or a NoteSaveCallback, though under two numbers. Here the payload is the same MooBookmark on both routes, so letting the target's type decide is enough, and kind 3 keeps its meaning.

The branch therefore only has to settle which activity it works on. With a ReaderActivity target it is the target itself. Otherwise it is what the popup leads to, and the popup still reloads its list first, whether or not it has a tab. After that both routes run through the same loadBookmarks call and the same layout handling.

Take a callback built with kind 3, a ReaderActivity and a bookmark whose id is b7. Under the present lines onSuccess fails at the cast with a ClassCastException, before anything in the reader is refreshed. Under the new lines activity is that reader, the settings reload their bookmarks, and the cleanup for b7 goes ahead. With an AnnotationPopup whose highlightsTab is null, both versions reload the popup's list and then stop.

The page marker needs thought, because a reader that removes a bookmark from the page will probably hide the marker as soon as the user taps. If the request then fails, nothing puts it back: the failure handling hides the marker for failed saves and does nothing for kind 3. The page's PagingState is the better source of truth. Its hasMore flag is untouched by a failed removal, so showing the marker according to that flag restores it when the bookmark is still there. If the user has turned to an unflagged page in the meantime, the same rule keeps the marker hidden, which a plain setHighlightVisible(true) would get wrong.

Success has a similar corner in fixed layouts, where CFIs are kept per page. Suppose the current page holds bookmarks b7 and b8 and the reader has hidden the marker before removing b7. The page is still bookmarked through b8, so hasMore stays true and the marker has to come back. Setting the marker from the flag after the scan handles this, and when b7 is the only one the flag is false and the marker stays hidden. For other layouts I leave the marker to the existing cleanup; whether its refresh redraws the marker should be checked when the reader starts using this route.

Both marker updates apply only when the target is a ReaderActivity. The popup route gets no new marker call on success and still does nothing on failure, so existing removals behave as before. One tiny difference remains: if a tab exists but its activity is null, the branch now stops quietly, where it would have hit a NullPointerException at loadBookmarks. I accept that, since there is no reader to update in that state.

Reading the marker state takes one small private method, because failure and success need the same lookup of bookmarkList at currentPage. It assumes that the list has an entry for the current page. I expect that to hold for any page the user can un-bookmark, so I add no bounds handling. The descriptions of the class and of onFailure also have to change, since they name the popup as the only route for kind 3 and speak of failures only as hiding the marker.

Tests should pin down kind 3 with a ReaderActivity target in a fixed layout, once with a single bookmark on the page and once with two, checking the final marker value each time. A failure with the page flagged should end in setHighlightVisible(true), and with it unflagged in false. For the popup, a success with a null highlightsTab should still reload the list, and a failure should leave the marker untouched.

@@ -2,9 +2,11 @@
  * Feeds the outcomes of bookmark and highlight requests back into the reader, with kind choosing
  * both the target type and the reaction. Kinds 0 and 2 record a newly saved bookmark on the
  * current page, with a ReaderActivity or NoteSaveCallback target. Kind 1 applies an updated
- * highlight, and kind 3 drops a removed bookmark from an AnnotationPopup's reader. On success, any
- * other kind refreshes a highlight through the popup. For kinds 0 and 2, onNext writes the server
- * ids into the highlight, and failures hide the page marker.
+ * highlight, and kind 3 drops a removed bookmark, either from an AnnotationPopup's reader or from
+ * a ReaderActivity given directly as the target. On success, any other kind refreshes a highlight
+ * through the popup. For kinds 0 and 2, onNext writes the server ids into the highlight, and
+ * failures hide the page marker. For kind 3 with a ReaderActivity target, the marker follows the
+ * current page's flag after a failure, and after a success in a fixed layout.
  */
 package app.reader.ui;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * onFailure：隱藏書籤標示
+     * onFailure：儲存失敗時隱藏書籤標示；
+     * 從閱讀器移除書籤失敗時，依目前頁面的狀態恢復標示
      */
     @Override
     public void onFailure(@io.reactivex.annotations.NonNull Throwable e) {
@@ -72,10 +75,27 @@
                 saveCallback.activity.setHighlightVisible(false);
 
                 break;
+            case 3:
+                // The bookmark still exists, so a marker that the reader hid early comes back.
+                // A removal started in the popup leaves the marker alone.
+                if (target instanceof ReaderActivity) {
+                    syncPageMarker((ReaderActivity) target);
+                }
+
+                break;
         }
 
     }
 
+
+    /**
+     * Shows or hides the page marker according to the flag of the page the reader is on now, which
+     * may differ from the page the request was made on.
+     */
+    private void syncPageMarker(ReaderActivity reader) {
+        PagingState pagingState = (PagingState) reader.bookmarkList.get(reader.currentPage);
+        reader.setHighlightVisible(pagingState.hasMore);
+    }
 
     @Override
     public void onSuccess(Object t) {
@@ -118,12 +138,22 @@
                 break;
             }
             case 3: {
-                AnnotationPopup popup = (AnnotationPopup) target;
-                popup.loadBookmarks();
-                ReaderBookLoader bookmarksTab = popup.highlightsTab;
-                if (bookmarksTab != null) {
+                // The reader is either the target itself or reached through the popup's tab. It
+                // stays null when the popup has no such tab, and then only the popup is reloaded.
+                boolean fromReader = target instanceof ReaderActivity;
+                ReaderActivity activity = null;
+                if (fromReader) {
+                    activity = (ReaderActivity) target;
+                } else {
+                    AnnotationPopup popup = (AnnotationPopup) target;
+                    popup.loadBookmarks();
+                    ReaderBookLoader bookmarksTab = popup.highlightsTab;
+                    if (bookmarksTab != null) {
+                        activity = bookmarksTab.activity;
+                    }
+                }
+                if (activity != null) {
                     MooBookmark removedBookmark = (MooBookmark) payload;
-                    ReaderActivity activity = bookmarksTab.activity;
                     activity.readingSettings.loadBookmarks();
                     // Fixed layouts keep bookmark CFIs per page, so every flagged page is scanned
                     // for CFIs tied to the removed bookmark's id. Other layouts remove the
@@ -161,6 +191,12 @@
                             }
                         }
 
+                        // The page may hold other bookmarks, so a marker that the reader hid early
+                        // is set again from the flag left by the scan.
+                        if (fromReader) {
+                            syncPageMarker(activity);
+                        }
+
                     } else {
 
                         // Only reader layout 2 removes the highlight by id, but every non-fixed
